Compartienda and colaborador clients should see one available amount and no loans row on the profile screen. Today the loans row comes back once the profile is bound, and the layout is missing if no client was cached beforehand. Make it hold whenever profile data is shown.

The single-amount layout for compartienda and colaborador clients is applied while the view is being set up, and only if a client is already cached at that moment. Later, when the profile is bound, the loan sections are decided again by looking at isContadoProfile() alone, and the else branch sets loansContainer to VISIBLE. That undoes the earlier GONE. The two places disagree about the same row, and the one that runs last does not know about these client types.

Take a colaborador client whose isContadoProfile() is false. With a cached client, loansContainer goes GONE during setup and then VISIBLE on binding, so the row is offered after all. With no cached client, the setup block is skipped entirely: the separate amount is never turned on, and container_disponible and ll_warning are never hidden. With the new lines both cases end alike: the else branch makes the row VISIBLE, then the compartienda/colaborador check sets it GONE, shows the single amount and hides the other two views. A client with both flags false and no Contado profile still ends with the loans row VISIBLE.

I move the whole block into the binding step, right after the Contado decision, instead of only adding an extra condition to the else branch. The condition would bring the loans row into line but leave the missing-cache case broken, and the amount would keep whatever value the cached client had at setup. Keeping a second copy in setup would leave two rules to keep in step. The views are looked up through getView(), which is set by the time a profile is bound. The affected views probably sit inside the profile container, which stays hidden until binding; that is worth confirming in the layout.

A test should bind a colaborador and a compartienda client, each with and without a cached client at setup, and check that the loans row is GONE and the amount matches the current client. A Contado client that is also a colaborador should keep the row hidden. I leave the opposite switch alone, from such a client to an ordinary one on the same view, because restoring ll_warning depends on its default visibility in the layout.

@@ -182,6 +182,20 @@
                 } else {
                     loanDataContainer.setVisibility(View.VISIBLE);
                     loansContainer.setVisibility(View.VISIBLE);
+                }
+
+                // Compartienda and colaborador clients see a single amount in a separate field and
+                // lose the balance block, the warning row and the loans row. This comes after the
+                // Contado check above, which may have just made the loans row visible.
+                if (client.isCompartienda() || client.isColaborador()) {
+                    View view = getView();
+                    TextView compartiendaAmount = view.findViewById(ResourceIds.ViewIds.tv_perfil_disponible_dinero_compartienda);
+                    compartiendaAmount.setVisibility(View.VISIBLE);
+                    compartiendaAmount.setText(CTDUtils.formatCurrency(client.getDisponibleVelraRix()));
+
+                    view.findViewById(ResourceIds.ViewIds.container_disponible).setVisibility(View.GONE);
+                    view.findViewById(ResourceIds.ViewIds.ll_warning).setVisibility(View.GONE);
+                    loansContainer.setVisibility(View.GONE);
                 }
 
                 String nombreCorto = Client.getClient().getNombreCortoCliente();
@@ -646,17 +660,6 @@
         privacyContainer.setOnClickListener(this);
 
         if (client != null) {
-            // Compartienda and colaborador clients see a single amount in a separate field and
-            // lose the balance block, the warning row and the loans row.
-            if (client.isCompartienda() || client.isColaborador()) {
-                TextView compartiendaAmount = view.findViewById(ResourceIds.ViewIds.tv_perfil_disponible_dinero_compartienda);
-                compartiendaAmount.setVisibility(View.VISIBLE);
-                compartiendaAmount.setText(CTDUtils.formatCurrency(client.getDisponibleVelraRix()));
-
-                view.findViewById(ResourceIds.ViewIds.container_disponible).setVisibility(View.GONE);
-                view.findViewById(ResourceIds.ViewIds.ll_warning).setVisibility(View.GONE);
-                loansContainer.setVisibility(View.GONE);
-            }
             nameText.setText(client.getNombreDistribuidora());
             availableCreditText.setText(CTDUtils.formatCurrency(client.getDisponibleVelraRix()));
             availableMoneyText.setText(CTDUtils.formatCurrency(client.getDisponibleLorvoNex()));
